Someone editing an outdoor weather condition cannot change only its city. The confirm action always builds an indoor sensor condition, so the newly chosen city never reaches the saved one, and the temperature or humidity has to be picked again. Confirming an outdoor condition should keep its saved threshold and move it to the chosen city, asking for a city if there is none. As for indoor sensors, the action row should show only when editing. Every outdoor save should also open the scene editor with a scene, as indoor saves do. Indoor and on/off conditions keep working as today.

The confirm action is commitResult, and it calls setWeatherVo whatever source is. That is right for an indoor sensor and wrong when source is 2. The indoor builder takes the id for its property from smartConditioningVo.getIotId(), not from cityCode. So even if it ran cleanly for an outdoor condition, it would write the old city back and ignore the one just chosen.

It probably does not run cleanly either. The constructor's outdoor branch calls only initCityData(true), so nothing there restores a comparison or a picked value from the saved condition. The indoor builder needs both, and it clears the property list before it fills in the new entry. A confirm on an edited outdoor condition therefore most likely fails after the saved threshold has already been wiped from memory.

The constructor has a matching gap. The visibility of tvAction is set only in the indoor branch, so for outdoor conditions it stays at whatever the layout gives it. I take tvAction to be the view that triggers commitResult; the name and the isEdit test suggest it, but the layout still has to be checked. Setting its visibility ahead of the branch gives both kinds the same rule: visible when editing, gone for a new condition.

What should confirming mean outdoors? Picking a temperature or humidity saves at once through setOutDoorWeatherVo, so the only thing that can be pending when someone presses confirm is the city. The saved property already holds the right operator, value, identifier and label, and the outdoor label says nothing about which city it belongs to. The smallest correct operation is to take that property, give it the current cityCode, give the condition the same id, and save.

The obvious alternative is to route commitResult to setOutDoorWeatherVo when source is 2. I decide against it because that method rebuilds the property from oPeratorEnum, weatherEnum and the picked strings, and I would first have to restore all of those. Those fields are also fragile: the fragment calls setOperatorEnum together with showTemSelectDialog, so opening a picker and dismissing it probably leaves the operator changed with no new value behind it. Reusing the saved property avoids that trap, since a dismissed picker never touches it.

Take an example. An outdoor condition is saved with value "25", a greater-than operator and iotId "101010100", and the user then chooses the city whose code is "101020100". Today, confirming enters the indoor builder, which empties the property list and starts a new property with iotId "101010100". With the new code, commitOutDoorCity keeps the same property object, so the value stays "25" and the operator stays as it is. Both the property and the condition end up with iotId "101020100".

Adding this would give the file a fourth copy of the closing steps, and the three existing copies have already drifted. Each one puts the property into the list, appends the condition to the app-wide scene if isEdit is false, sets isEdit, posts event 1002 and opens CreateSmartSceneFragment. They differ in the scene they hand over. The indoor builder falls back to App.mContext.getSmartModeVo() when smartModeVo is null, the on/off path always uses the app-wide scene, and the outdoor builder passes smartModeVo as it stands, null included.

That last difference is a defect on the outdoor side. If the screen is opened without a smartModeVo argument, picking an outdoor value opens the editor with null, while the same pick for an indoor sensor opens it with the app-wide scene. Whether every opener passes that argument outdoors still has to be checked, but the indoor fallback suggests that some do not. With getEditorScene used by both builders and by the city confirm, the null case yields the app-wide scene on every one of those routes.

So I want one saveCondition that takes the property and the scene to open. I keep the scene as a parameter instead of resolving it inside, because the on/off path deliberately opens the app-wide scene even when smartModeVo is set, and that should not shift as a side effect. addCondition stays as a thin wrapper with that choice, so selectOpen and selectClose need no change at all.

One ordering detail moves. The builders currently clear the property list before they construct the replacement, and now the list is replaced in saveCondition, once the new property is complete. On a successful save the result is the same single entry in the same list. On a failure partway through, the previous property survives, which is better than leaving an edited condition empty. For the city confirm, clearing and then adding is safe because the property is already held in a local variable.

The scene is now resolved just before the append instead of just after it. For the app-wide fallback that makes no difference as long as getSmartModeVo returns the same object each time. The present code already depends on that, since it appends through one call and reads the scene through another. The order that does matter stays put: append first, then event 1002, then the jump, so whoever handles the event sees the updated list.

Two edge cases need an answer in the confirm. If cityCode is empty, it shows the same prompt to choose a city that setOutDoorWeatherVo uses and leaves the condition alone. If there is no condition yet, there is no threshold to move, so it returns without doing anything; the hidden action row should make that unreachable, but commitResult is a public binding target and the check is cheap. I test for source equal to 2 exactly, which is the constructor's own test, so every other source still goes to setWeatherVo.

Nothing changes for callers. The binding keeps calling commitResult, selectOpen and selectClose with a View, and the fragment's calls to setOperatorEnum and showTemSelectDialog are untouched. One thing to verify is what the city picker does with the condition it is handed. If it only marks the current city, the confirm is the step that stores the choice; if it already writes the id, the confirm simply writes the same code again.

A test should pin the outdoor confirm first: edit a condition, switch the city, confirm, and check that value, operator, identifier and name are unchanged while both ids carry the new code and the scene's condition list has not grown. A second should dismiss a picker before confirming and expect the same outcome. A third should confirm with no city and expect an untouched property. Beyond that, an outdoor pick with no smartModeVo argument should open the editor with the app-wide scene, and a new indoor condition should still be appended exactly once.

@@ -140,8 +140,11 @@
         initDecimalTemList();
         initTriggerList();
         initKeepTimeList();
-        // Outdoor conditions need only the city; the device-based setup in the other branch,
-        // including the action row shown only when editing, is for indoor sensors.
+        // The action row confirms an existing condition, so it is hidden for a new one, indoor or
+        // outdoor.
+        mFragment.mBinding.tvAction.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Outdoor conditions need only the city; the device-based setup in the other branch is for
+        // indoor sensors.
         if (source == 2) {
             //室外
             initCityData(true);
@@ -149,8 +152,6 @@
             //室内温湿度
 
             initSwitchView();
-
-            mFragment.mBinding.tvAction.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             initTriggerModeData();
         }
 
@@ -427,10 +428,35 @@
     }
 
     /**
-     * Confirm action that always builds through the indoor path, whatever source is.
+     * Confirm action. An outdoor condition (source 2) keeps its saved threshold and only takes over
+     * the chosen city; every other source builds through the indoor path.
      */
     public void commitResult(View view) {
-        setWeatherVo();
+        if (source == 2) {
+            commitOutDoorCity();
+        } else {
+            setWeatherVo();
+        }
+    }
+
+    /**
+     * Moves the saved outdoor condition to cityCode. The saved property is reused instead of being
+     * rebuilt, because a picker that was opened and dismissed may have changed oPeratorEnum and
+     * weatherEnum without a value being picked.
+     */
+    private void commitOutDoorCity() {
+        // Nothing has been picked yet, so there is no threshold to move to the city.
+        if (smartConditioningVo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cityCode)) {
+            ToastUtil.showShort("请选择城市");
+            return;
+        }
+        ResultBeanVo vo = smartConditioningVo.getPorpertyValue().get(0);
+        vo.setIotId(cityCode);
+        smartConditioningVo.setIotId(cityCode);
+        saveCondition(vo, getEditorScene());
     }
 
     /**
@@ -449,13 +475,6 @@
             smartConditioningVo.setOnlineSmartUrl(device.getOnlineSmartUrl());
             smartConditioningVo.setOfflineSmartUrl(device.getOfflineSmartUrl());
         }
-        List<ResultBeanVo> porpertyValue = smartConditioningVo.getPorpertyValue();
-        if (porpertyValue == null) {
-            porpertyValue = new ArrayList<>();
-        }
-        // Clearing the list keeps exactly one property entry, replacing the previous one when
-        // editing.
-        porpertyValue.clear();
         ResultBeanVo vo = new ResultBeanVo();
         vo.setIotId(smartConditioningVo.getIotId());
         vo.setCloudType(smartConditioningVo.getCloudType());
@@ -504,27 +523,7 @@
                 vo.setName("湿度低于" + getHumValue() + "%");
             }
         }
-        porpertyValue.add(vo);
-
-        smartConditioningVo.setPorpertyValue(porpertyValue);
-
-        // When editing, the condition object is already in the scene list and was changed in
-        // place, so it is not added again; a new one is added once.
-        if (!isEdit) {
-            App.mContext.getSmartModeVo().getConditionsVoList().add(smartConditioningVo);
-            isEdit = true;
-        }
-        // Falls back to the app-wide scene so the editor opened below receives a scene.
-        if (smartModeVo == null) {
-            smartModeVo = App.mContext.getSmartModeVo();
-        }
-
-        //返回时刷新数据
-        EventMessage message = new EventMessage(1002, null);
-        EventBus.getDefault().post(message);
-
-        jumpToFragment(CreateSmartSceneFragment.newInstance(smartModeVo, 2),
-                CreateSmartSceneFragment.class.getName());
+        saveCondition(vo, getEditorScene());
     }
 
 
@@ -544,11 +543,6 @@
             // comes from cityCode further down.
             smartConditioningVo.setCloudType(CloudPlatformTypeEnum.HF.getCloudPlatformType());
         }
-        List<ResultBeanVo> porpertyValue = smartConditioningVo.getPorpertyValue();
-        if (porpertyValue == null) {
-            porpertyValue = new ArrayList<>();
-        }
-        porpertyValue.clear();
         ResultBeanVo vo = new ResultBeanVo();
         vo.setIotId(cityCode);
         vo.setCloudType(smartConditioningVo.getCloudType());
@@ -587,20 +581,7 @@
         // The condition's iotId is overwritten with the city code on every build, so a changed
         // city takes effect when editing.
         smartConditioningVo.setIotId(cityCode);
-        porpertyValue.add(vo);
-
-        smartConditioningVo.setPorpertyValue(porpertyValue);
-        // Same append-once rule as in setWeatherVo.
-        if (!isEdit) {
-            App.mContext.getSmartModeVo().getConditionsVoList().add(smartConditioningVo);
-            isEdit = true;
-        }
-
-        //返回时刷新数据
-        EventMessage message = new EventMessage(1002, null);
-        EventBus.getDefault().post(message);
-        jumpToFragment(CreateSmartSceneFragment.newInstance(smartModeVo, 2),
-                CreateSmartSceneFragment.class.getName());
+        saveCondition(vo, getEditorScene());
     }
 
 
@@ -672,11 +653,31 @@
 
 
     /**
-     * Replaces the property list with this single entry and appends the condition to the app-wide
-     * scene once. It then posts event 1002 and opens the editor with the app-wide scene rather
-     * than smartModeVo.
+     * Saves an on/off property and opens the editor with the app-wide scene rather than
+     * smartModeVo.
      */
     private void addCondition(ResultBeanVo vo) {
+        saveCondition(vo, App.mContext.getSmartModeVo());
+    }
+
+    /**
+     * Scene for the editor after a temperature or humidity condition is saved. Falls back to the
+     * app-wide scene when none was passed in, so the editor receives a scene.
+     */
+    private SmartModeVo getEditorScene() {
+        if (smartModeVo == null) {
+            smartModeVo = App.mContext.getSmartModeVo();
+        }
+        return smartModeVo;
+    }
+
+    /**
+     * Last step of every build path. The property list is cleared first, so the condition keeps
+     * exactly one entry and an edited one is replaced. When editing, the condition object is
+     * already in the scene list and was changed in place, so only a new one is appended, once. It
+     * then posts event 1002 and opens the editor with the given scene.
+     */
+    private void saveCondition(ResultBeanVo vo, SmartModeVo scene) {
         List<ResultBeanVo> porpertyValue = smartConditioningVo.getPorpertyValue();
         if (porpertyValue == null) {
             porpertyValue = new ArrayList<>();
@@ -692,7 +693,7 @@
         //返回时刷新数据
         EventMessage message = new EventMessage(1002, null);
         EventBus.getDefault().post(message);
-        jumpToFragment(CreateSmartSceneFragment.newInstance(App.mContext.getSmartModeVo(), 2),
+        jumpToFragment(CreateSmartSceneFragment.newInstance(scene, 2),
                 CreateSmartSceneFragment.class.getName());
     }
 }
